Every time a story is opened it starts again on the cover page, even if the reader had already paged deep into its entries and only stepped away briefly. Turning the device has the same effect: the activity is rebuilt, the story is fetched again and the pager falls back to the first page with the dots hidden. Readers should come back to the page they were on, both when they reopen a story later and when the screen is recreated. A position that the story no longer has should simply leave them on the cover.

Today the pager's position lives only in the ViewPager itself. initViewPager sets an ImageAdapter and builds one dot per detail entry, with dot 0 green, and nothing ever moves the pager away from its first page except the reader's swipes or more(), which jumps to page 1. When the activity goes away, by back press or by a configuration change, that position is gone. On return, onCreate reads storyId and bgImgUrl from the extras, init runs again, the request goes out, message 65 arrives and initViewPager rebuilds everything from page 0.

So the need is a place to keep the page between two lives of the activity, plus a moment to apply it. There are two separate lives to cover. A configuration change keeps the intent and hands onCreate a savedInstanceState bundle; a later visit from the story list starts with a fresh intent and no bundle. The first is naturally served by onSaveInstanceState, the second needs something that survives the activity entirely, which on this platform means SharedPreferences.

The file already holds a SharedPreferencesUtil for the share actions, but it is used only through setAction, and I do not know what else that helper offers or which file it writes. Rather than guess at its methods, I will use getSharedPreferences with a dedicated file name held in a constant, keyed by storyId, storing a plain int. That keeps the stored data out of whatever the helper manages and needs only one new import, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

The moment to apply the position is fixed by how loading works: the adapter exists only after message 65 reaches the handler and initViewPager runs, so a saved page cannot be applied in onCreate. I will hold it in a new field, pendingPage, set in onCreate and consumed at the very end of initViewPager, after the dots exist. The consuming helper reads the adapter's getCount, and only when pendingPage is greater than 0 and less than that count does it call setCurrentItem with smooth scrolling off. It then resets pendingPage to 0 so the value is used once.

Choosing which source wins in onCreate is simple: if savedInstanceState is not null, its page is the more recent fact, so it is used; otherwise the stored page for storyId is read. Both reads sit inside the existing bundle != null block, right before init(), because without extras there is no storyId, no request and no pager to restore.

The dot row needs care. onPageSelected hides the row on page 0 and otherwise shows it and calls setCurrentDot(position). ViewPager probably dispatches onPageSelected when setCurrentItem moves it right after setAdapter, but I would rather not depend on that timing, and calling onPageSelected myself would send a second GA event. Setting the row visible and calling setCurrentDot(pendingPage) directly is idempotent with whatever the listener does, so the dots end up right either way. setCurrentDot highlights the child at index pendingPage minus one and whitens the rest; if the adapter has more pages than there are dots, no dot is green, which is the same thing the listener would produce.

Saving happens in two places. onPause writes the pager's current item under storyId, but only when the pager has an adapter; if the story never loaded, or storyId is empty, the stored value is left alone so that a failed visit does not wipe a good position. Storing 0 when the reader has gone back to the cover is intentional, since that is where they were.

onSaveInstanceState puts the current item under a state key when the adapter is set. When the adapter is still null, the request is in flight and the restored page has not been applied yet; in that case it saves pendingPage instead. Without that branch, turning the device once during loading would save 0 and lose the page read from preferences.

Why not simply save in onStop next to queue.stop()? onPause is the last callback that is reliably reached before the process can be killed on older releases, and writing a single int with apply() is cheap and does not block the main thread, so pausing is the safer point. onStop stays as it is.

Edge cases: a story whose detail list shrank since the last visit could leave a stored page beyond the end; the upper bound against getCount catches that and the reader lands on the cover. A corrupted or negative value fails the greater-than-zero test. Message 66, 67 and 68 never call initViewPager, so pendingPage simply waits; if the reader then leaves, onPause skips the write because the adapter is null. The preferences file grows by one int per story opened, which is small enough not to need pruning.

An example: a story with 4 details, where the adapter probably has 5 pages, cover plus one per detail. The reader is on page 3 and leaves. With the present lines, reopening shows page 0 with the dot row hidden. With the new lines, onPause stores 3 under the story id, onCreate reads 3 into pendingPage, and after message 65 the 4 dots are built, 3 is greater than 0 and less than 5, so the pager moves to page 3, the row becomes visible and the dot at index 2 turns green while the other three are white.

A second example: the same story later comes back with only 2 details, so probably 3 pages. The stored 3 is not less than 3, so nothing moves, pendingPage resets to 0, and the reader sees the cover exactly as today; the next pause stores 0.

The comment at the head of the class describes what the activity does across its life, so it gains a sentence about the kept page. The comment in initViewPager saying dot 0 starts green stays true, because the dots are still created that way before any restore adjusts them. Callers are unaffected: the list fragment still starts the activity with storyId and bgImgUrl, and ImageAdapter still calls buy.

A test should pin down that a stored page within range is shown after the pager fills, with the matching dot green and the row visible; that an out-of-range or zero value leaves the cover page and hidden row; that recreation during loading carries the pending page through the saved state; and that a visit whose request fails leaves the previously stored page untouched.

@@ -7,12 +7,15 @@
  * Sharing first tries to download the background image into the share directory, then builds a
  * ShareObj for the share panel. The queue, dialog and image options exist only after init, which
  * runs only when the intent carries extras.
+ * The page being read is stored per story whenever the activity pauses and is kept through
+ * recreation, so reopening the story returns to that page once the pager has been filled.
  */
 package com.elnerel.jinxiang.shesaid.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +107,19 @@
     String localPicPath;
     SharedPreferencesUtil spfUtil;
 
+    /**
+     * Name of the preferences file holding the last page read in each story, keyed by story id.
+     */
+    static final String READING_PREFS = "story_reading_position";
+    /**
+     * Key under which the current page survives recreation of the activity.
+     */
+    static final String STATE_PAGE = "storyDtlPage";
+    /**
+     * Page to show once the pager is filled; 0 keeps the cover page that a fresh story opens on.
+     */
+    int pendingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +135,13 @@
             storyId = bundle.getString("storyId");
             GAUtil.addToGA(StoryDetailAty.this, "StoryDetailAty_storyId_" + storyId);
             bgImgUrl = bundle.getString("bgImgUrl");
+            // A page kept through recreation wins over the one stored at the last visit, since it
+            // is the more recent of the two.
+            if (savedInstanceState != null) {
+                pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            } else {
+                pendingPage = readSavedPage();
+            }
             init();
         }
     }
@@ -247,6 +270,24 @@
             }
             storyDtlDotLayout.addView(dot);
         }
+        // The dots exist now, so a remembered page can be shown with its dot highlighted.
+        restorePage();
+    }
+
+    /**
+     * Moves the filled pager to pendingPage when it names a page the adapter still has.
+     */
+    void restorePage() {
+        int count = storyDtlViewPager.getAdapter().getCount();
+        if (pendingPage > 0 && pendingPage < count) {
+            storyDtlViewPager.setCurrentItem(pendingPage, false);
+            // Set explicitly so the dot row matches the page even if the pager has not reported
+            // the selection yet; this is the same state onPageSelected gives for that page.
+            storyDtlDotLayout.setVisibility(View.VISIBLE);
+            setCurrentDot(pendingPage);
+        }
+        // The remembered page is used once; later saves read the pager itself.
+        pendingPage = 0;
     }
 
     /**
@@ -255,6 +296,32 @@
     public void more() {
         // Page 1 is the first page for which onPageSelected shows the dot row.
         storyDtlViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * 读取上次阅读的页
+     *
+     * @return the page stored for storyId, or 0 when there is none
+     */
+    int readSavedPage() {
+        if (TextUtils.isEmpty(storyId)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(storyId, 0);
+    }
+
+    /**
+     * 保存当前阅读的页
+     */
+    void savePage() {
+        // Only a filled pager has a page worth keeping; a story that never loaded leaves the
+        // stored page as it was.
+        if (TextUtils.isEmpty(storyId) || storyDtlViewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(storyId, storyDtlViewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -473,6 +540,30 @@
     }
 
     /**
+     * 记住阅读位置
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is filled the page still waiting to be shown is kept instead, so a
+        // recreation during loading does not lose it.
+        if (storyDtlViewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, storyDtlViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    /**
      * 停止网络请求队列
      */
     @Override
